An error reply can arrive with its type, its message or both set to null, or set to text that is empty or only whitespace. The decoder accepts all of these as long as both keys are present. Every caller that wants to show the error, or to decide whether there is anything worth showing, has to repeat the same checks. Callers also have to choose the same way between message and type.

The error object should answer two questions itself: does it carry any readable text, and what single string should be shown. The caller supplies the fallback for when the reply says nothing useful.

ApiError holds two public String fields, type and message. Both are decoded through NullableSerializer wrapping StringSerializer.INSTANCE, so either can legitimately be null after decoding. The constructor only insists that both keys were seen (seenMask & 3 must be 3). It says nothing about their content. A reply with "type": null and "message": "   " therefore builds a perfectly valid ApiError. The class exposes only the raw fields plus equals, hashCode and toString, and toString is a debug format ("ApiError(type=..., message=...)") rather than something to show a user.

The wrapping response type probably reaches this object as its error field, read through ApiError.Serializer.INSTANCE. Whatever turns that into something on screen must currently null-check message, decide whether blank text counts, fall back to type, and finally fall back to a generic string. That logic belongs to the error model itself, because the model is the one place that knows both fields are nullable and how they relate.

I want two public instance methods next to toString. The first, hasDetails, returns true when either field holds at least one character that survives trimming. The second, displayMessage, takes a non-null fallback and returns the trimmed message if it is non-blank. Otherwise it returns the trimmed type if that is non-blank, and otherwise the fallback. Message wins over type because message is the human-readable part of a typical error reply, while type is usually a machine code. A code is still better than nothing when the message is missing, so it comes second.

Both methods share a small private static helper, nonBlank. It returns null for a null input, and also for a string that is empty after String.trim. For anything else it returns the trimmed string. Putting it at the end of the class, after the Serializer, keeps it away from the serializer plumbing. It also means equals, hashCode, toString and the decoder stay exactly as they are. The fields themselves are not touched, so the stored values and the encoded form written by Serializer.e are unchanged, and nothing a server or cached data relies on moves.

There is another route: normalise blanks to null in the constructor, or inside Serializer.d before the constructor call. I reject it. It would change what the fields hold, and with it what equals and hashCode report and what Serializer.e writes back out. A round trip would then no longer reproduce the input. Keeping the raw values and interpreting them only at display time is the smaller and safer step.

I also do not want a no-argument displayMessage with a built-in default text. The right wording for "unknown error" depends on the screen and the locale, so the caller should supply it. To keep the result non-null, displayMessage checks its argument with Intrinsics.checkNotNullParameter(fallback, "fallback"), the same pattern the serializer already uses for decoder, encoder and value. A caller passing null gets the usual exception immediately instead of a null that leaks into a text view.

On trimming: String.trim strips characters up to and including the space from both ends. That covers ordinary spaces, tabs and newlines, but not every Unicode whitespace character. That is acceptable here. The goal is to catch empty and padded values, not to sanitise arbitrary text. Trimming also means displayMessage never returns a value with stray leading or trailing whitespace when it does return the message or the type.

Some concrete cases. With type = null and message = "  " today, a caller reading message directly shows two spaces. Under the new lines, hasDetails() is false and displayMessage("Something went wrong") returns "Something went wrong". With type = "rate_limit" and message = null, reading message gives null. The new displayMessage returns "rate_limit" and hasDetails() is true. With type = "x" and message = " Quota exceeded \n", displayMessage returns "Quota exceeded". With both null, equals and hashCode behave as before: two such objects are still equal and both hash to 0.

The class header comment describes what the file provides. I extend it by one sentence so it also mentions the new readers and their precedence, and the rest of that comment stays accurate. The existing comments inside the constructor, hashCode, b and d stay true because none of that code changes.

A test should pin down each precedence case: non-blank message wins over a non-blank type, and a blank or null message falls back to the type. A blank or null type together with a blank or null message yields the fallback, and hasDetails mirrors that last case by returning false. Further tests should check that the returned text is trimmed and that a null fallback throws. They should also confirm that a decode then encode round trip of a blank message still preserves the original whitespace, proving the fields are left alone.

@@ -4,7 +4,9 @@
  * until it returns -1, stores each value and sets that field's bit in seenMask, then passes the
  * mask to the constructor, which refuses the object unless both bits are set. Serializer.e writes
  * type, then message, at indexes 0 and 1 against the same descriptor. Companion.serializer returns
- * the one Serializer.INSTANCE used for both directions.
+ * the one Serializer.INSTANCE used for both directions. hasDetails and displayMessage read the
+ * fields without changing them: a field counts only if it is non-blank after trimming, and
+ * displayMessage prefers the message, then the type, then the caller's fallback.
  */
 package app.api.response;
 
@@ -69,6 +71,33 @@
     @Override
     public String toString() {
         return new StringBuilder().append("ApiError(type=").append(this.type).append(", message=").append(this.message).append(")").toString();
+    }
+
+    /**
+     * Returns true when the reply carries readable text, i.e. when type or message is non-blank
+     * after trimming. Either field may be null, empty or blank, since the serializer accepts a
+     * present-but-null value for both.
+     */
+    public boolean hasDetails() {
+        return nonBlank(this.message) != null || nonBlank(this.type) != null;
+    }
+
+    /**
+     * Returns text that can be shown to a user: the trimmed message when it is not blank,
+     * otherwise the trimmed type when it is not blank, otherwise fallback. fallback must not be
+     * null, so the result is never null. The fields themselves are left as decoded.
+     */
+    public String displayMessage(final String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        final String trimmedMessage = nonBlank(this.message);
+        if (trimmedMessage != null) {
+            return trimmedMessage;
+        }
+        final String trimmedType = nonBlank(this.type);
+        if (trimmedType != null) {
+            return trimmedType;
+        }
+        return fallback;
     }
 
     public static final class Companion {
@@ -169,4 +198,16 @@
             beginStructure.c(serializer);
         }
     }
+
+    /**
+     * Returns value trimmed with String.trim, or null when value is null or nothing is left
+     * after trimming.
+     */
+    private static String nonBlank(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
